The cocoa-style tree decorator in this biome has its behaviour fixed in code. Whether a call does anything at all, how far above the first trunk position a log may sit and still be decorated, and the chance for each side are all hard-wired. The call-level roll also ignores the chance handed to the parent class. Anyone wanting a sparser or denser variant for this biome has to copy the whole method. These three values should be choosable when a decorator is built. The shared default instance must behave exactly as it does now.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2f)`. Its `func_225576_a_` override then ignores that value and rolls on its own with `p_225576_2_.nextFloat() >= 0.2F`. The same method hard-codes two more numbers. The filter keeps positions whose `func_177956_o()` is at most 2 above the first entry's value. Each of the four horizontal directions passes only when `nextFloat() <= 0.25F`. The existing comments point this out: the call-level roll "rolls on its own instead of reading the 0.2f given to super", and the constructor comment says every use sees the same 0.2f. There is no way to get different behaviour short of writing a second class.

What I want is a constructor that takes the three values: the call chance, the maximum rise above the base, and the per-side chance. The no-argument constructor stays and delegates with 0.2f, 2 and 0.25f. That keeps the `instance` field, and everything built through it, exactly as it is now. I store the values in final instance fields, and the three spots in `func_225576_a_` read from them instead of the literals. The call chance also goes to `super`, so the parent's stored value and the value actually used can no longer drift apart. That removes the awkwardness the comment describes without changing the default.

I do consider reading the parent's probability field instead of keeping my own copy. That field is probably private in `CocoaTreeDecorator`, and nothing in this class reads it today, so relying on it would be guesswork. A plain `chance` field in the subclass is simple, and it is set from the same argument that goes to `super`, so the two stay equal.

The filter lambda and the forEach lambda holding the per-direction loop are already lambdas inside an instance method. Reading `this.maxRise` and `this.sideChance` there works, because `this` is captured just as the existing call to `this.func_227423_a_` is captured. The lambda used `i`, which is effectively final, and it still does. The only new captures are the fields.

Static initialisation needs a look. The `instance` field is built first in source order, before `codec` and `tdt`. The new fields are instance fields set inside the constructor, so they are assigned while `instance` is being built and do not depend on the static block. Registering `tdt` still happens once, when the class is first used.

The codec is `Codec.unit(() -> instance)`, so it stores nothing and always decodes to the shared instance. I deliberately leave that alone. Switching to a codec that writes the three values would change the serialized shape of this decorator type, and saved or data-driven features may rely on it. The result is that a decorator built with custom values keeps them only when it is constructed in code. After a round trip through the codec it comes back as the default. I add a comment at the codec so nobody expects otherwise.

For bad input, a chance outside 0 to 1 would make the roll always pass or always fail, which is almost certainly a mistake. NaN is worse, because every comparison with it is false: `nextFloat() >= NaN` is false, so the call would always proceed, while `nextFloat() <= NaN` is also false, so no side would ever pass. I reject both probabilities with an `IllegalArgumentException` unless they lie in the closed range 0 to 1. The negated form of the check also catches NaN. The check comes after `super(chance)`, because `super` must be the first statement. A negative `maxRise` would drop even the base entry itself, since 0 is not at most -1. I reject values below zero as well.

As an example, take the default instance with a base of 64. A call whose first roll is 0.15 proceeds under both the old and new lines, since 0.15 >= 0.2 is false. Entries at 64, 65 and 66 are kept and 67 is dropped, because 67 - 64 = 3 and 3 <= 2 is false. A side roll of 0.25 passes and 0.26 does not. Now take `new CustomCocoaTreeDecorator(0.5f, 4, 0.1f)` with the same base. A first roll of 0.3 proceeds, where the default would have stopped. Entries up to 68 are kept and 69 is dropped, since 5 <= 4 is false. A side roll of 0.2 now fails, since 0.2 <= 0.1 is false. Each kept entry then averages 0.4 placements instead of one.

Several comments have to change with the code so they do not become false. They are the constructor note about the shared 0.2f, the comment on the call roll, the filter comment with its 64-to-66 example, and the per-direction comment that speaks of a 0.25 roll averaging one placement. I reword each in terms of the configured values, and give the default numbers where the example helps.

A test should pin down three things. First, the default instance still reports the same `tdt` and applies 0.2, 2 and 0.25. A seeded `Random` can drive `func_225576_a_` and check which positions get written. Second, a custom instance honours its own rise limit at the boundary: with `maxRise` 4, an entry exactly 4 above the base is kept and one 5 above is not. Third, the constructor rejects -0.1f, 1.5f, NaN, and a negative rise.

@@ -179,6 +179,10 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * Codec.unit stores no data and always decodes to the shared default instance, so a
+		 * decorator built with other values only keeps them when it is constructed in code.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec
 				.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -188,11 +192,33 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * There is a single shared instance, so every use sees this same 0.2f.
+		private final float chance;
+		private final int maxRise;
+		private final float sideChance;
+
+		/**
+		 * The shared instance uses a chance of 0.2f, a rise of 2 and a side chance of 0.25f.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2, 0.25f);
+		}
+
+		/**
+		 * chance is the probability that a call does anything and is also given to super.
+		 * maxRise is how far above the first entry an entry may sit and still be decorated.
+		 * sideChance is the probability for each horizontal side of a kept entry.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxRise, float sideChance) {
+			super(chance);
+			if (!(chance >= 0.0f && chance <= 1.0f))
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (maxRise < 0)
+				throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+			this.chance = chance;
+			this.maxRise = maxRise;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -203,21 +229,23 @@
 		public void func_225576_a_(ISeedReader changedBlocks, Random p_225576_2_,
 				List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_,
 				Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-			// This passes only when nextFloat() is below 0.2, so about one call in five does
-			// anything. It rolls on its own instead of reading the 0.2f given to super.
-			if (!(p_225576_2_.nextFloat() >= 0.2F)) {
+			// This passes only when nextFloat() is below chance (0.2 for the shared instance, so
+			// about one call in five does anything). The same value is given to super.
+			if (!(p_225576_2_.nextFloat() >= this.chance)) {
 				// p_225576_3_ must not be empty, or get(0) throws. Its first entry's func_177956_o
 				// value is the base for the filter below.
 				int i = p_225576_3_.get(0).func_177956_o();
-				// Keeps only entries at most 2 above the base. With a base of 64, entries at 64,
-				// 65 and 66 pass, 67 is dropped, and anything below 64 always passes.
+				// Keeps only entries at most maxRise above the base. With the shared instance's
+				// rise of 2 and a base of 64, entries at 64, 65 and 66 pass, 67 is dropped, and
+				// anything below 64 always passes.
 				p_225576_3_.stream().filter(p_242888_1_ -> {
-					return p_242888_1_.func_177956_o() - i <= 2;
+					return p_242888_1_.func_177956_o() - i <= this.maxRise;
 				}).forEach(p_227425_6_ -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 roll, so a kept
-						// entry averages one placement and may get anywhere from none to four.
-						if (p_225576_2_.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions gets its own sideChance roll, so a
+						// kept entry averages four times sideChance placements (one for the shared
+						// instance's 0.25) and may get anywhere from none to four.
+						if (p_225576_2_.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The offset uses direction1's two horizontal components and 0 for the
 							// middle one, so it never changes height.
